The config providers identify an item by service and item name, joined with "##" into one cache key that the loaders later split again. The base class offers only the separator and a comment saying that names must not contain it. Nothing checks that rule, so a bad name can silently load a different item. Give the providers one shared way to build such a key, to read it back, and to report a failed load for it, refusing any pair or key that would not survive the round trip. The key format and what existing callers get today must stay as they are.

What the base class gives its providers today for cache keys is a single constant, `CACHE_KEY_SEPARATOR`, and a comment. The comment carries the whole contract: service and item name are joined with "##", names must not contain it, and the loaders split on it and read parts 0 and 1. Each provider that needs a key therefore has to do the joining and the splitting itself, and probably does so with plain string concatenation and `split`. The rule about names is nowhere enforced by the constant, and nobody who breaks it is told.

The failure is quiet, which is what makes it worth fixing. Take service "federation" and item name "a##b". Joined as the comment describes, the key is "federation##a##b". Splitting gives "federation", "a" and "b", and a loader that reads parts 0 and 1 asks for item "a". If "a" exists, its value is cached under the key meant for the other item and the caller gets a plausible but wrong setting. If it does not, the caller sees a missing item under a name it never used.

The comment also misses a second case. A service that ends in a single "#" does not contain the separator, yet it breaks the key all the same. Service "a#" with item "x" joins to "a###x"; the first "##" starts at index 1, so splitting yields "a" and "#x". Both halves are wrong although each name obeys the written rule. An empty item name is a third case: "federation##" splits in Java to just one part, because trailing empty strings are dropped, and reading part 1 then fails with an index error.

I want one small value type, `ConfigItemKey`, that holds the service, the name and the joined key, and that can only exist when the pair can be recovered. The constructor joins the two and checks that the first separator in the result sits exactly at the end of the service, that the name does not contain the separator, and that the name is not empty. For "federation" and "a##b" it throws an `IllegalArgumentException` naming both values. For "a#" and "x" the first separator is at 1 while the service is 2 long, so that is refused too. For "federation" and "#x" the key is "federation###x", the first separator is at 10, which is the length of the service, and the pair is accepted, rightly, since splitting also gives "federation" and "#x".

Reading goes through `parse`, which cuts at the first separator and hands everything after it to the same constructor. That matters for keys that come from elsewhere: "federation##a##b" gives the name "a##b", which the constructor refuses, where reading part 1 of a split would have quietly produced "a". A string with no separator at all is refused with its own message. Since both directions end in one constructor, there is only one place where the rule lives, and building and reading cannot drift apart.

I considered escaping the separator inside names, so that every pair becomes legal. That would change what a key looks like for such names, and any loader that still splits by hand would read the escaped form wrongly. Changing the separator has the same trouble and only moves the forbidden text. Two loose static helpers on the base class would work, but a helper that reads a key has to return two strings somehow, and a method with a common name could clash with one that a provider already declares. A nested type avoids both, and Lombok is already in use here, so `@Value` gives the accessors and immutability cheaply.

A loader that has parsed a key also needs to report a failure for it. Providers call `handleConfigException` with the service name, the item name and the throwable, so I add a form that takes the key and passes its two parts to that method. It brings no handling of its own, so a failure reported through the key ends in the same result or exception. The two forms differ in argument count, so existing calls resolve as they do now.

The constant keeps its value and visibility, and its comment gains a pointer to the type that upholds the rule. Providers that join and split by hand keep doing so until they are moved over, and only then do they gain the check. When that happens, it has to be checked whether a refusal thrown synchronously suits each of them, or whether it should fail the returned future instead.

A test should pin the round trip for an ordinary pair, with the exact key "federation##clusterId" so that the format cannot shift unnoticed, and for a name that starts with "#". It should pin the refusals: a separator in either part, a service ending in "#", an empty name, and a key without a separator. One more case should show that the key form of `handleConfigException` gives the same outcome as the form with separate names.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletionException;
 
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
@@ -24,7 +25,8 @@
     protected static final int NO_RETRY = 0;
     /**
      * Joins service and item name into one cache key, e.g. "vidm##clusterId". Names must not
-     * contain it, because the loaders split on it and read parts 0 and 1.
+     * contain it, because the loaders split on it and read parts 0 and 1. {@link ConfigItemKey}
+     * enforces this for every key it builds or reads.
      */
     protected static final String CACHE_KEY_SEPARATOR = "##";
     protected final FederationCdsConfigurationChangeListener changeListener;
@@ -70,6 +72,19 @@
         }
     }
 
+    /**
+     * Same as {@link #handleConfigException(String, String, Throwable)}, for loaders that work
+     * from a cache key.
+     * @param itemKey the key of the item that failed to load
+     * @param ex the cause of the failure
+     * @param <T> type of the exceptional result
+     * @return the result to return when the failure was expected (item not found)
+     */
+    @Nullable
+    protected <T> T handleConfigException(ConfigItemKey itemKey, Throwable ex) {
+        return handleConfigException(itemKey.getService(), itemKey.getName(), ex);
+    }
+
     protected <T> Optional<T> safeDeserialize(String value, Class<T> configValueClass) {
         // Any decoding failure yields an empty Optional; callers never see the exception.
         try {
@@ -80,4 +95,37 @@
         }
     }
 
+    /**
+     * Identifies one configuration item by its service and name, together with the cache key
+     * that stands for the pair. An instance exists only if the key can be split back into both.
+     */
+    @Value
+    protected static class ConfigItemKey {
+        String service;
+        String name;
+        String cacheKey;
+
+        public ConfigItemKey(String service, String name) {
+            String joined = service + CACHE_KEY_SEPARATOR + name;
+            // Comparing positions also catches a service ending in '#', which shifts the split.
+            if (joined.indexOf(CACHE_KEY_SEPARATOR) != service.length()
+                    || name.contains(CACHE_KEY_SEPARATOR) || name.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot build a cache key from service '" + service + "' and item '" + name + "'");
+            }
+            this.service = service;
+            this.name = name;
+            this.cacheKey = joined;
+        }
+
+        public static ConfigItemKey parse(String cacheKey) {
+            int separatorIndex = cacheKey.indexOf(CACHE_KEY_SEPARATOR);
+            if (separatorIndex < 0) {
+                throw new IllegalArgumentException("Cache key '" + cacheKey + "' has no separator");
+            }
+            return new ConfigItemKey(cacheKey.substring(0, separatorIndex),
+                    cacheKey.substring(separatorIndex + CACHE_KEY_SEPARATOR.length()));
+        }
+    }
+
 }
